Allow-list, block-list and call-log changes report rejected requests as successes. When the server answers with an error status, such as 401, 403 or 500, the listener still gets onSuccessResponse with a null body. Screens that remove a row or confirm a change on success can then show a change the server refused.

For adding and deleting allow-list entries, adding and deleting block-list entries, deleting selected call logs and clearing all call logs, an error status should reach the listener as a failure. The failure message should carry the status code and the reason. Network failures and successful replies should behave as they do now.

Every request method here follows one pattern. It builds a Retrofit call and enqueues it with an anonymous Callback. onResponse forwards response.body() to apiHitListener.onSuccessResponse under an id, and onFailure forwards t.getMessage() to onFailResponse. The comment inside sendOtpRequest explains the catch. Retrofit calls onResponse for any HTTP reply, including error statuses, and body() is then null. A 403 therefore never reaches onFailure. It arrives at the listener as a success whose body is null.

For the read calls this is bad but fairly easy to spot. A listener that asks for the block list and gets null has nothing to draw, and it fails visibly. For the six mutation calls that send an AddAllowCallersRequest or a DeleteLogsRequest, the success callback is itself the answer. Those six are addAllowCallers, deleteAllowCallersRequest, addBlockedCallers, deleteBlockListCallersRequest, deleteCallLogs and deleteAllCallLogs. AlwaysAllowCallsActivity, BlockCallersActivity and HistoryFragment call the delete variants. A screen that deletes an entry probably removes the row when onSuccessResponse arrives for its id. If the server rejects the request because the token expired, the row disappears locally but still exists on the server. The user sees a change that never happened.

The cause is that none of these six callbacks looks at response.isSuccessful(). The fix is to branch on it. A 2xx reply goes to onSuccessResponse with the body, as today. Any other status goes to onFailResponse with the same id, so a listener that already handles failure for these ids needs no new code.

The six methods are identical in this respect, so I want one private helper in the class rather than six copies of the same branch. It takes the id and the Response<CommonResponseModel>, because all six calls are typed to CommonResponseModel. Each onResponse then shrinks to a single call that passes the id and the whole response instead of response.body(). The onFailure methods stay as they are, because network and conversion errors already take the right path.

The failure message has to be a String, since that is what onFailResponse takes. I build it from response.code() and response.message(): "HTTP " followed by the code, then a space and the reason phrase if the reason is non-empty. Under HTTP/2 the reason phrase is usually empty, so the message would otherwise end in a stray space. Hence the check, which leaves just "HTTP 500" in that case.

I considered reading errorBody() for the server's own explanation. That needs a blocking string() call with IOException handling inside the callback. It would also hand raw JSON to listeners that probably show the message text to the user as it stands. The code and reason are enough for a listener to decide what to show. The server's JSON can be parsed later if someone needs it.

I also considered fixing every method in the class at once, since all of them share the null-body behaviour. Doing that would change what every listener gets for every id, including the OTP flow and the dashboard. Those listeners probably rely on checking for null. Keeping the change to the list and log mutations matches the problem: these are the calls where a false success corrupts what the user sees. A null read result mostly just shows nothing.

There are other CommonResponseModel calls: scheduleProfile, deleteProfile, addContact, logoutUser and registerDevice. They could use the same helper later. I leave them alone so their listeners keep getting exactly what they get now. The new helper's javadoc describes the rule in terms of list and log changes, which matches where it is used.

Take an example. BlockCallersActivity calls deleteBlockListCallersRequest and the server answers 403 Forbidden with a JSON error body. Today the activity receives onSuccessResponse(ApiIds.ID_DELETE_BLOCK_CALLERS, null). With the new lines it receives onFailResponse(ApiIds.ID_DELETE_BLOCK_CALLERS, "HTTP 403 Forbidden"). Now suppose HistoryFragment calls deleteCallLogs and an HTTP/2 server replies 500 with an empty reason. Today that is again a null success. Afterwards it is onFailResponse(ApiIds.ID_DELETE_CALL_LOGS, "HTTP 500").

A successful reply is unchanged. A 200 with a parsed CommonResponseModel reaches onSuccessResponse with that model, exactly as before. One edge case is worth naming. A 204 or any other 2xx without a body is still "successful" to Retrofit, so the listener still gets onSuccessResponse with null. That is correct, because the server accepted the change. The comment in sendOtpRequest keeps its statement about null bodies being possible on success.

The helper reads apiHitListener when onResponse fires, as the inline code does now. So the rule in the field's comment still holds: the listener in place when the response arrives is the one that gets it. The helper does no null check on the listener, matching the rest of the class. Ids are passed through unchanged, so each method still reports under the same ApiIds constant. deleteAllowCallersRequest and addAllowCallers, for example, still differ only by endpoint and id.

Each of the six javadocs gets a sentence saying that error statuses now arrive through onFailResponse. Callers reading a method's documentation then learn about the failure path without having to find the helper. The comment in sendOtpRequest stays accurate, because that method and the other reads still pass null bodies on error statuses.

A test should drive the helper through one of these methods with a mocked Rest. Response.success with a model must produce onSuccessResponse with that same instance under the method's id. Response.error with a 403 must produce onFailResponse under the same id, with a message starting "HTTP 403" and no onSuccessResponse at all. Retrofit's Response.error probably fills in its own reason phrase, so the test should check the prefix rather than the whole string. A success with a null body should still give onSuccessResponse with null, and a thrown IOException should still reach onFailure with its message.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * Reports the outcome of an allow-list, block-list or call-log change. A reply with a status
+     * outside 2xx goes to onFailResponse with the status code and reason, so a rejected change is
+     * never passed on as a success with a null body. Successful replies are forwarded unchanged,
+     * and the listener is still read when the response arrives.
+     */
+    private void reportChangeResult(int id, Response<CommonResponseModel> response) {
+        if (response.isSuccessful()) {
+            apiHitListener.onSuccessResponse(id, response.body());
+            return;
+        }
+        String reason = response.message();
+        String failure = "HTTP " + response.code();
+        if (reason != null && !reason.isEmpty()) {
+            failure = failure + " " + reason;
+        }
+        apiHitListener.onFailResponse(id, failure);
+    }
+
+    /**
      * Requests an OTP without an access token argument, unlike the calls further down. The same
      * model supplies the header values and is also sent as the request body.
      */
@@ -263,7 +282,8 @@
 
     /**
      * Adds entries to the allow list. AddAllowCallersRequest is also the body type for allow-list
-     * deletion, both block-list changes and deleteAllCallLogs.
+     * deletion, both block-list changes and deleteAllCallLogs. A reply with an error status reaches
+     * the listener through onFailResponse rather than as a success with a null body.
      */
     public void addAllowCallers(OtpRequestModel requestHeader, AddAllowCallersRequest request) {
         Call<CommonResponseModel> call = getApi().addAllowCallersRequest(requestHeader.getAccess_token(), requestHeader.getContent_type(), requestHeader.getLanguageName(), requestHeader.getAppName(), requestHeader.getDeviceType(), requestHeader.getDeviceId(), requestHeader.getChannel(),
@@ -271,7 +291,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                apiHitListener.onSuccessResponse(ApiIds.ID_ADD_ALLOW_CALLERS, response.body());
+                reportChangeResult(ApiIds.ID_ADD_ALLOW_CALLERS, response);
             }
 
             @Override
@@ -284,7 +304,7 @@
 
     /**
      * Removes allow-list entries using the same body type as addAllowCallers; only the endpoint
-     * and the reported id differ.
+     * and the reported id differ, and error statuses are reported as failures in the same way.
      */
     public void deleteAllowCallersRequest(OtpRequestModel requestHeader, AddAllowCallersRequest request) {
 
@@ -293,7 +313,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                apiHitListener.onSuccessResponse(ApiIds.ID_DELETE_ALLOW_CALLERS, response.body());
+                reportChangeResult(ApiIds.ID_DELETE_ALLOW_CALLERS, response);
             }
 
             @Override
@@ -345,7 +365,8 @@
 
     /**
      * Adds callers to the block list, reusing AddAllowCallersRequest as the body, so the same
-     * model fills both lists.
+     * model fills both lists. Error statuses are reported through onFailResponse, as for the allow
+     * list.
      */
     public void addBlockedCallers(OtpRequestModel requestHeader, AddAllowCallersRequest request) {
         Call<CommonResponseModel> call = getApi().addBlockedCallersRequest(requestHeader.getAccess_token(), requestHeader.getContent_type(), requestHeader.getLanguageName(), requestHeader.getAppName(), requestHeader.getDeviceType(), requestHeader.getDeviceId(), requestHeader.getChannel(),
@@ -353,7 +374,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                apiHitListener.onSuccessResponse(ApiIds.ID_ADD_BLOCK_CALLERS, response.body());
+                reportChangeResult(ApiIds.ID_ADD_BLOCK_CALLERS, response);
             }
 
             @Override
@@ -387,7 +408,7 @@
 
     /**
      * Removes block-list entries; it mirrors addBlockedCallers but uses a different endpoint and
-     * id.
+     * id. Error statuses arrive as failures, as in addBlockedCallers.
      */
     public void deleteBlockListCallersRequest(OtpRequestModel requestHeader, AddAllowCallersRequest request) {
 
@@ -396,7 +417,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                apiHitListener.onSuccessResponse(ApiIds.ID_DELETE_BLOCK_CALLERS, response.body());
+                reportChangeResult(ApiIds.ID_DELETE_BLOCK_CALLERS, response);
             }
 
             @Override
@@ -556,7 +577,7 @@
 
     /**
      * Deletes the specific log entries described by DeleteLogsRequest, reporting under
-     * ID_DELETE_CALL_LOGS.
+     * ID_DELETE_CALL_LOGS. An error status is reported through onFailResponse with its code.
      */
     public void deleteCallLogs(OtpRequestModel requestHeader, DeleteLogsRequest request) {
         Call<CommonResponseModel> call = getApi().deleteCallLogs(requestHeader.getAccess_token(), requestHeader.getContent_type(), requestHeader.getLanguageName(), requestHeader.getAppName(), requestHeader.getDeviceType(), requestHeader.getDeviceId(), requestHeader.getChannel(),
@@ -564,7 +585,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                apiHitListener.onSuccessResponse(ApiIds.ID_DELETE_CALL_LOGS, response.body());
+                reportChangeResult(ApiIds.ID_DELETE_CALL_LOGS, response);
             }
 
             @Override
@@ -577,7 +598,7 @@
 
     /**
      * Clears all call logs. Its body is an AddAllowCallersRequest, not a DeleteLogsRequest, so
-     * callers fill that model's fields for this request.
+     * callers fill that model's fields for this request. Error statuses are reported as failures.
      */
     public void deleteAllCallLogs(OtpRequestModel requestHeader, AddAllowCallersRequest request) {
         Call<CommonResponseModel> call = getApi().deleteAllCallLogs(requestHeader.getAccess_token(), requestHeader.getContent_type(), requestHeader.getLanguageName(), requestHeader.getAppName(), requestHeader.getDeviceType(), requestHeader.getDeviceId(), requestHeader.getChannel(),
@@ -585,7 +606,7 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
-                apiHitListener.onSuccessResponse(ApiIds.ID_DELETE_ALL_CALL_LOGS, response.body());
+                reportChangeResult(ApiIds.ID_DELETE_ALL_CALL_LOGS, response);
             }
 
             @Override
